In the variant popup, the plus and minus buttons move the quantity by only one group per tap, and holding a button does no more than a tap. Someone who wants as many as stock and limits allow, or wants to return to a small quantity, has to tap again and again. Please make a long press on plus go to the highest quantity that repeated taps would reach, and a long press on minus to the lowest. Single taps, e-book handling and the enabled state of both buttons must stay as they are.

The popup gives btnAdd and btnReduce only a click listener each, and both call changeQty with isInit false. In changeQty, one such call changes buyQty by at most one minQtyGroup. Neither button has a long-click listener here, so on Android a held button acts as an ordinary click when it is released. The need follows directly from that: the number of taps grows with the distance between the current quantity and the wanted one.

A concrete case shows the cost. Take buyQty 1, minQtyGroup 1 and maxBuyQty 12. The present add branch checks that 1 is below 99 and that 12 is at least 2, and it then sets 2. Reaching 12 takes eleven taps, and going back to a minQty of 1 takes eleven more. With the new behaviour, a single long press on plus goes from 1 to 12, and a single long press on minus goes from 12 to 1.

The tempting shortcut is to assign maxBuyQty to buyQty on a long press and minQty on the opposite one. That is wrong as soon as the group is larger than 1. With buyQty 1, minQtyGroup 2 and maxBuyQty 10, taps give 3, 5, 7 and 9, and the next tap does nothing because 11 exceeds 10. The shortcut would produce 10, a quantity that the buttons never offer from that starting point. So I define the long press as repeating the ordinary step until it is refused, which gives 9 here.

I keep this inside changeQty, behind an extra parameter that defaults to false. A separate method for the jump would need the stock cap, the account and order limits and the e-book return all over again, and those copies could drift apart. With the default value, the existing calls compile unchanged and still take exactly one step. The parameter has no effect when isInit is true, because the stepping block is skipped in that case.

The stepping conditions already exist twice in changeQty: once where the quantity is changed, and once where isCanAdd and isCanReduce are computed. A repeating step would make it more important that these agree, since the loop should stop exactly when the button is reported as unusable. I therefore move both conditions into two small private functions and use them in both places. The comparisons stay the same: below 99 with one more group within the cap for adding, and strictly above minQty for reducing.

The loop needs a guaranteed end. With a positive group, adding moves towards both 99 and the cap, and reducing moves towards minQty, so it always finishes. A group of 0 would leave buyQty unchanged while the condition stays true, so the loop repeats only while minQtyGroup is greater than 0. A single tap with a group of 0 still leaves the quantity where it is, as it does today. I do not expect such a value in practice, but a frozen screen would be a poor way to find one.

Some results at the edges may look odd, but they are the results that taps already give. The bound of 99 is checked before the step, so with buyQty 90, minQtyGroup 10 and maxBuyQty 150, a tap gives 100 and the next tap is refused. A long press also ends at 100. Likewise, reducing checks only that buyQty is above minQty, so with minQty 1 and a group of 2, a quantity of 2 goes to 0 by either route. Changing those rules would alter single taps, which the request rules out.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, and plus or minus would run a second time. That second call would usually be refused at the limit, but the gesture should be handled once and not depend on that. Returning true also gives the standard haptic feedback for a long press.

The e-book branch needs no work, because changeQty returns from it before any stepping and sets the quantity to 1. The writes to buyQty stay after the loop, so observers receive the final quantity and not every intermediate one. isCanAdd and isCanReduce are then computed from that final value. After a long press from 1 to 12 with a cap of 12, isCanAdd is false, and isCanReduce is true for a minQty of 1.

A test should pin down the equivalence: for the same starting values, a long press ends where repeated taps stop changing the quantity. Useful cases are the 1 to 12 jump, the group of 2 that stops at 9 under a cap of 10, a cap above 99, and a group of 0 that returns with the quantity unchanged. It should also check that one tap still moves by one group, and that an e-book stays at 1 after a long press on either button.

@@ -4,7 +4,9 @@
  * notice or opens branch stock. showPopup must run first: it inflates the binding, shows the
  * window, builds the adapters and gets two view models from the host activity or fragment. It then
  * copies the host's product state into AttributeWindowViewModel and sets the starting quantity
- * state. Variant clicks change mProductId and the current product guid. On close, product data is
+ * state. A tap on plus or minus moves the quantity by one group; a long press moves it as far as
+ * repeated taps would.
+ * Variant clicks change mProductId and the current product guid. On close, product data is
  * reloaded when that guid or the wishlist state changed. Many LiveData writes use both postValue
  * and a direct value assignment, so reads later in the same call already see the new value.
  */
@@ -331,6 +333,16 @@
         mBinding.llGoAlterBuyOneMorePage.setOnClickListener { itemListener?.onItemClick(mProductId) }
         mBinding.btnAdd.setOnClickListener { changeQty(false, isAdd = true, needSetMinQty = false) }
         mBinding.btnReduce.setOnClickListener { changeQty(false, isAdd = false, needSetMinQty = false) }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        mBinding.btnAdd.setOnLongClickListener {
+            changeQty(false, isAdd = true, needSetMinQty = false, isToLimit = true)
+            true
+        }
+        mBinding.btnReduce.setOnLongClickListener {
+            changeQty(false, isAdd = false, needSetMinQty = false, isToLimit = true)
+            true
+        }
         mBinding.tvLike.setOnClickListener {
             // Ignored while a level-two choice is pending, so the wishlist is never toggled for a
             // group that has no product selected.
@@ -450,8 +462,10 @@
      * of stock and the account or order limit, where zero or less means that limit does not apply.
      * Examples: account 5 and order 3 give 3; account 2 and order 10 give 2; account 0 and order 4
      * give 4; both 0 give -1 (no limit). With stock 10 and limit 3, maxBuyQty is 3.
-     */
-    private fun changeQty(isInit: Boolean, isAdd: Boolean, needSetMinQty: Boolean = false) {
+     * With isToLimit true the step in the isAdd direction is repeated until it is no longer
+     * allowed; it has no effect when isInit is true.
+     */
+    private fun changeQty(isInit: Boolean, isAdd: Boolean, needSetMinQty: Boolean = false, isToLimit: Boolean = false) {
         if (mViewModel.isEBook.value == true) {
             mViewModel.buyQty.postValue(1)
             mViewModel.buyQty.value = 1
@@ -471,17 +485,15 @@
         else orderQtyLimit
 
         if (qtyLimit != -1 && qtyLimit < maxBuyQty) maxBuyQty = qtyLimit
-        // Buttons step by minQtyGroup. Adding is allowed while below 99 and one more group stays
-        // within the cap; reducing is allowed while above minQty. Example: quantity 2, group 2,
-        // cap 10, and add gives 4; with cap 3 it stays 2.
+        // Buttons step by minQtyGroup, once for a tap and repeatedly for isToLimit. Example:
+        // quantity 2, group 2, cap 10, and add gives 4, or 10 with isToLimit; with cap 3 it stays
+        // 2 either way. A group of 0 never moves the quantity, so it must not be repeated.
         if (!isInit) {
-            if (isAdd) {
-                if (buyQty < 99 && maxBuyQty >= buyQty + (mViewModel.minQtyGroup.value as Int))
-                    buyQty += mViewModel.minQtyGroup.value as Int
-            } else {
-                if (buyQty > mViewModel.minQty.value as Int)
-                    buyQty -= mViewModel.minQtyGroup.value as Int
-            }
+            val minQtyGroup = mViewModel.minQtyGroup.value as Int
+            do {
+                val canStep = if (isAdd) canAddQty(buyQty, maxBuyQty) else canReduceQty(buyQty)
+                if (canStep) buyQty += if (isAdd) minQtyGroup else -minQtyGroup
+            } while (isToLimit && canStep && minQtyGroup > 0)
             mViewModel.buyQty.postValue(buyQty)
             mViewModel.buyQty.value = buyQty
         }
@@ -497,10 +509,24 @@
         }
 
         // These flags drive the enabled state of the plus and minus buttons.
-        val isCanAdd = buyQty < 99 && buyQty + (mViewModel.minQtyGroup.value as Int) <= maxBuyQty
-        val isCanReduce = buyQty > (mViewModel.minQty.value as Int)
+        val isCanAdd = canAddQty(buyQty, maxBuyQty)
+        val isCanReduce = canReduceQty(buyQty)
         mViewModel.isCanAdd.postValue(isCanAdd)
         mViewModel.isCanReduce.postValue(isCanReduce)
+    }
+
+    /**
+     * Adding is allowed while below 99 and one more group stays within the cap.
+     */
+    private fun canAddQty(buyQty: Int, maxBuyQty: Int): Boolean {
+        return buyQty < 99 && buyQty + (mViewModel.minQtyGroup.value as Int) <= maxBuyQty
+    }
+
+    /**
+     * Reducing is allowed while above minQty.
+     */
+    private fun canReduceQty(buyQty: Int): Boolean {
+        return buyQty > (mViewModel.minQty.value as Int)
     }
 
     /**
